Binding the pinned guide row again always starts its content over. If the feed rebinds the row for the same article, the marquee jumps back to its beginning and the Lottie animation replays, although nothing about the guide has changed. Rebinding an unchanged guide should leave the marquee or animation where it is. A changed guide, or a changed font size for the marquee, must still be redrawn, and a hidden row must still stop. Also, a guide with no image should show an empty picture, not the one left by the previous article.

The first thing bindData does is call cancelAnimation on imgGuide and stopFlipping on marqueeView, before it looks at the article at all. The comment there gives a sound reason: a reused holder may still be running for another article, and a row that ends up hidden must not keep working. The trouble is that the stop is unconditional, so it also hits the most ordinary case, where the same row is bound again with the same guide.

After that stop, both branches build everything anew. The marquee branch creates a HomeArticleTopGuideFactory, hands it the guide list, attaches it and starts flipping. The image branch calls setAnimationFromUrl and playAnimation. Neither checks what the row already shows, so any refresh of the list that touches this row is visible to the reader as a jump, even when not one character of the guide differs.

Take a marquee with three items, A, B and C, currently on C, and bind the same article again with the same font size. Today flipping stops, a new factory fills the view, and the marquee begins again from A. With the check in place the remembered items equal the incoming ones and the font size matches, so no factory is built and C stays put. The following startFlipping call has no effect on a flipper that is already started.

For the animation, take a first image ending in anim.json?v=1. It contains .json, so it goes down the Lottie path. Today a second bind cancels it, sets the same URL and plays from the start. Afterwards the remembered URL equals the incoming one and a composition is present, so the view is left alone while it is animating. If it isn't animating, for instance because the view was detached in between, I resume it, so a kept animation cannot end up frozen.

The holder therefore has to remember what it shows: the items and font size for the marquee, and the URL for the animation. I keep these apart because they depend on different inputs. Font size is passed only to the marquee factory, so a font change has to rebuild the marquee, but there is no reason for it to restart an animation that never uses it.

The simplest alternative is to remember the last Article and return early when the same one comes back. I don't want that. It would skip the rest of bindData, including a changed font size, and it would tie the decision to the article object when what matters is the guide content. Keeping the decision beside each kind of content lets everything else in the method run on every bind as it does now.

For the items I store a copy of the list and compare by equality. If I held the list itself, a list changed in place would be compared with itself and the marquee would never refresh. With a copy, adding, removing or reordering items shows up. How well two freshly loaded but identical guides match depends on whether ArticleTopGuideItem defines equality over its fields. If it does, they also keep running; if it doesn't, they are rebuilt, which is today's behaviour. Equality based on only part of an item would hide a change, so that class still has to be checked.

The unconditional stop at the top then has to go, but its purpose must survive in every place where it matters. The empty case stops both views before hiding the row. The marquee branch stops the animation, and the image branch stops the marquee. Each stop also forgets what was shown. That matters for a row that is hidden and later given the same guide again: its content has been stopped, so it must be built afresh and not mistaken for something still running.

The animation needs one more condition, because a remembered URL doesn't prove the download succeeded. If the load failed, or hasn't finished yet, the view has no composition for it. In that case I go through the full load again, as happens today, so a rebind still serves as a retry. Only a URL that matches and has a loaded composition counts as already showing.

Static pictures I leave out of the keep-as-is rule. The loader gives this holder no sign of success, so skipping the call would lose the retry that a rebind provides now, and a still image has no position to lose. The image path stops any animation first, as the top of the method does today, and then makes the same load call with the same arguments.

There is a related gap about leftovers. When the first guide item has a null or empty image list, the present code simply does nothing, while imgGuide has already been made visible. On a reused holder that means the previous article's picture is still displayed under the new one. In that case I stop the animation and set the drawable to null. A picture request still in flight from the earlier article could probably land later; whether the image loader cancels such requests is for the loader to answer, and I leave it there.

The marquee's item click listener moves along with the rebuild. It only calls performClick on the row, so it holds nothing from a particular article, and a marquee that is kept running still sends taps to whatever click handling the row currently has. The signature of bindData is unchanged, so callers need no adjustment. The opening comment, which says that bindData first clears anything left from a previous bind, would become false and has to be reworded.

Tests should bind the same marquee guide twice and check that the displayed child is unchanged, then change the font size or one item and check that it is rebuilt. For Lottie, a second bind with a loaded composition should keep its progress, and one without a composition should load again. A row going from a guide to an empty one and back should stop and then start afresh, switching between the two layouts should leave only the visible one running, and a guide without an image after one with a picture should leave imgGuide with no drawable.

@@ -1,6 +1,7 @@
 /*
- * Fills the pinned guide row at the top of the home feed from an article's guide. bindData first
- * clears anything left from a previous bind and hides the row when there are no guide items. It
+ * Fills the pinned guide row at the top of the home feed from an article's guide. bindData stops
+ * and hides the row when there are no guide items. A marquee or animation that already shows the
+ * bound guide carries on from where it is; anything else left from a previous bind is replaced. It
  * then shows either a flipping marquee or a single Lottie or static image, chosen by guide type.
  * Both layouts share one row click that records a click event and navigates, and exposure is
  * recorded once per article.
@@ -40,14 +41,19 @@
         itemView.findViewById<View>(R.id.view_line_img)
     }
 
+    // What the row is running now, so that binding the same guide again can leave it alone.
+    // Null means that nothing is running and the next bind has to start from scratch.
+    private var shownItems: List<ArticleTopGuideItem>? = null
+    private var shownFontSize = 0
+    private var shownAnimationUrl: String? = null
+
 
     fun bindData(article: Article, fontSize: Int) {
-        // A reused holder may still be animating or flipping for the previous article, so both are
-        // stopped before the empty check; otherwise a hidden row would keep running them.
-        imgGuide.cancelAnimation()
-        marqueeView.stopFlipping()
-
         if (article.guide == null || article.guide.list == null || article.guide.list.isEmpty()) {
+            // A reused holder may still be animating or flipping for the previous article, and a
+            // hidden row must not keep running either of them.
+            stopAnimation()
+            stopBanner()
             itemView.visibility = View.GONE
             return
         }
@@ -68,20 +74,14 @@
         itemView.visibility = View.VISIBLE
         //滚动banner
         if (isBannerType) {
+            stopAnimation()
             imgGuide.visibility = View.GONE
             viewLineImg.visibility = View.GONE
             viewGuide.visibility = View.VISIBLE
             viewLine.visibility = View.VISIBLE
-            val factory = HomeArticleTopGuideFactory(context, fontSize)
-            factory.setData(article.guide.list)
-            marqueeView.setMarqueeFactory(factory)
-            marqueeView.startFlipping()
-            // Taps on marquee items are routed to the row's click listener, so tracking and
-            // navigation stay in one place.
-            marqueeView.setOnItemClickListener { _, _, _ ->
-                itemView.performClick()
-            }
+            showBanner(article.guide.list, fontSize)
         } else {
+            stopBanner()
             imgGuide.visibility = View.VISIBLE
             viewLineImg.visibility = View.VISIBLE
             viewGuide.visibility = View.GONE
@@ -95,11 +95,15 @@
                 // Lottie while .../pic.png goes to the image loader.
                 if (imgURL.contains(".zip") || imgURL.contains(".json")) {
                     // zip或json动画
-                    imgGuide.setAnimationFromUrl(imgURL)
-                    imgGuide.playAnimation()
+                    showAnimation(imgURL)
                 } else {
+                    stopAnimation()
                     ImageLoaderHelper.get().load(imgGuide, imgURL, false)
                 }
+            } else {
+                // Without this a reused holder would still show the previous article's picture.
+                stopAnimation()
+                imgGuide.setImageDrawable(null)
             }
         }
 
@@ -116,4 +120,47 @@
         }
     }
 
+    // Rebuilds the marquee only when its items or font size differ from what it already shows.
+    private fun showBanner(items: List<ArticleTopGuideItem>, fontSize: Int) {
+        if (shownItems != items || shownFontSize != fontSize) {
+            stopBanner()
+            val factory = HomeArticleTopGuideFactory(context, fontSize)
+            factory.setData(items)
+            marqueeView.setMarqueeFactory(factory)
+            // Taps on marquee items are routed to the row's click listener, so tracking and
+            // navigation stay in one place.
+            marqueeView.setOnItemClickListener { _, _, _ ->
+                itemView.performClick()
+            }
+            // A copy, so that a list changed in place is still noticed on the next bind.
+            shownItems = items.toList()
+            shownFontSize = fontSize
+        }
+        marqueeView.startFlipping()
+    }
+
+    private fun stopBanner() {
+        marqueeView.stopFlipping()
+        shownItems = null
+    }
+
+    // A missing composition means the load failed or is unfinished, so the URL is loaded again.
+    private fun showAnimation(url: String) {
+        if (shownAnimationUrl == url && imgGuide.composition != null) {
+            if (!imgGuide.isAnimating) {
+                imgGuide.resumeAnimation()
+            }
+            return
+        }
+        stopAnimation()
+        imgGuide.setAnimationFromUrl(url)
+        imgGuide.playAnimation()
+        shownAnimationUrl = url
+    }
+
+    private fun stopAnimation() {
+        imgGuide.cancelAnimation()
+        shownAnimationUrl = null
+    }
+
 }
